On the add metric page, Continue does not check the single sub service choice. If the user picks a service but no metric, or picks nothing, the page still saves a metric with an empty name and returns to the create page. In the multiple sub service table, rows without a service or a metric pass as long as there are two rows. Continue should return without saving only when nothing at all was chosen. Any partial or incomplete selection should keep the user on the page with the usual selection error, so half-defined aggregate metrics never reach the model.

The Continue branch of handleEvent decides between three outcomes: behave like Cancel, show the page again with errors, or save the metric and redirect. It first calls getSelectedServiceMetric, which rebuilds the component metrics of the selected bean. It then reads the service and metric choice for the selected radio button. It treats the click as Cancel when either choice is empty and the component list is empty. Otherwise it calls validatePage, and only a false result leads to handleSelectedMetricEvent.

The cancel test has a blind spot for the single sub service case. In that branch getSelectedServiceMetric always calls sBean.addComponentMetric(targetName, targetType, metricChoice), even when serviceChoice and metricChoice are both null. So compList always has exactly one entry, and the cancel test can never be true for a single service. The comment above the test says that Continue with nothing chosen behaves like Cancel. The code does not do that for the single service case.

validatePage does not catch it either. Its single service path only fetches serviceMetricBean, and the closing comment says the single service path never reports an error. Any single service Continue therefore reaches handleSelectedMetricEvent. Take an example where the user picks a service but no metric and the metric type is perfType. Today metricChoice is null. On add, the third and then the second token of null are probably null, so setServiceMetricName(null) runs. setMetricNameColumn then builds "Performance", SEP, "PerformanceValue", SEP joined with the literal text "null". savePerformanceMetrics gives that bean a new ID and appends it to the perf list. If nothing at all is picked, the same thing happens with a component metric whose name, type and metric are all null.

The multiple sub service path has a smaller gap. validatePage only counts the posted availableStatMetrics rows and requires at least two. Two rows where one has no statavailMetricName pass. updateCompMetricsTableData then adds a component metric with a null metric name.

I want the rules to read like this. If no service, no metric and no component metrics are chosen, Continue leaves quietly, as the comment already promises. A partial choice is a user mistake and should be reported, not dropped or saved. A complete choice is saved as before.

First, getSelectedServiceMetric must stop inventing a component metric when no service was chosen. I return the bean right after clearing when targetType is null. handleAvailableMetricEvent already uses targetType != null as its "a service was picked" test, so parseSecondTokenFromString probably returns null for a missing choice. Skipping the threshold lookup in that case loses nothing, because there is no metric to look thresholds up for. When a service is picked but no metric, the component is still added as before, so the list is not empty and the flow moves on to validation.

Second, the cancel test in handleEvent changes from "either choice empty" to "both choices empty", still together with "no component metrics". This is what turns a partial choice into a validation error instead of a silent cancel. Take a single service where only a metric is chosen. Today the bogus component prevents the cancel, validation passes and the metric is saved. Under the new rule, getSelectedServiceMetric leaves the list empty and the metric choice is not empty, so validation runs and reports the missing service.

I considered tightening only the cancel test and leaving getSelectedServiceMetric alone. That does not work, because the always-added component keeps compList non-empty, and the test would still never see an empty single service selection. I also considered putting all the checks into the cancel test. But the cancel test cannot show errors. Only validatePage puts the "errors" attribute on the request, so the checks belong there.

Third, validatePage gains a real single service branch. It reads serviceChoice and metricChoice. If either is empty, it adds an error with the same AVAILABLE_METRICS label and METRIC_SEL_INVALID text that the multiple case already uses, so no new resource keys are needed. The multiple service branch adds a check that every posted row names both a service and a metric. It keeps the existing rule of at least two rows and still adds at most one error against the stats table.

Both branches now build the same ErrorData shape, so I move the constructor call into a small helper that takes the anchor, field, inline message and message type keys. For the stats table I pass exactly the strings used today: statAnchor, availableStatMetrics, statInlineMsg and statMsgType. That error stays identical. For the single table I follow the file's own convention, where the stats version of a name carries a stat prefix and the single version does not. So I use anchor, availableMetrics, inlineMsg and msgType. Whether the single service part of the JSP renders inline messages under those keys still has to be checked. If it does not, the error probably still appears in the page level error list, because the whole list goes into the "errors" request attribute.

I also add a small isEmpty helper for the repeated null-or-zero-length test. The row check loops over the FlattenedDataSet with getItem and selectValue in the same way as updateCompMetricsTableData, so it needs no new import. DataObject, ResourceBundle and ErrorData are already imported.

Several comments become false and need fixing. The javadoc on validatePage says it only checks the multiple service count. The closing comment says the single path never errors. The comment at the cancel test describes the old "either empty" rule. The block comment above the Continue handling should state the new three-way rule.

There is an edge case for the multiple case. If only one of the stat service choice and stat metric choice is set but no rows were posted, the click used to be treated as Cancel. Now it goes through validation and fails the two-row rule, so the user sees the selection error. I think this is the right result, because the user clearly started a selection. It is one visible change for the multiple case, and the task covers it as a partial selection. With nothing chosen in the multiple case, the click still cancels exactly as before. When validation fails, handleEvent still leaves page null and the same page is shown again with the errors, as the existing comment there says.

A test should pin down four cases for the single service radio: nothing chosen gives the cancel redirect, service only gives an error and no redirect, metric only gives an error, and both chosen gives the redirect to the perf, usage or business create page. For the multiple case it should cover one row (error), two complete rows (success), and two rows where one has no metric (error). In every failing case it should check that the model bean's metric lists are unchanged.

@@ -90,9 +90,10 @@
 			final ServiceMetricBean svcBean = getSelectedServiceMetric(pageInfo);
 
 			/**
-			 * THe page is valid if any one of the condition is true
-			 * 1. Single service and metric choice are valid
-			 * 2. Multiple services and metric selected.
+			 * If nothing at all was chosen, Continue returns like Cancel.
+			 * Otherwise the page is validated: a single service needs both a
+			 * service and a metric choice, multiple services need at least two
+			 * complete rows. Only a valid page saves the metric.
 			 */
 			String select = request.getParameter("selectedMetricType");
 			ArrayList compList = svcBean.getComponentMetrics();
@@ -113,12 +114,12 @@
 				metricName = request.getParameter("metricChoice");
 			}
 
-			if (((serviceName == null || serviceName.length() == 0) ||
-				 (metricName == null || metricName.length() == 0)) &&
+			if (isEmpty(serviceName) && isEmpty(metricName) &&
 				(compList == null || compList.size() == 0))
 			{
-				// With no service/metric choice and no component metrics, Continue behaves like
-				// Cancel and returns to the calling create page.
+				// Only when there is no service choice, no metric choice and no component metric
+				// does Continue behave like Cancel and return to the calling create page. A partial
+				// choice goes through validation so the user is told what is missing.
 				page = handleCancelEvent(pageInfo);
 			}
 			else
@@ -713,6 +714,14 @@
 			final String targetName = AggSvcUtil.parseFirstTokenFromString(name);
 			final String targetType = AggSvcUtil.parseSecondTokenFromString(name);
 
+			/**
+			 * Only a chosen service becomes a component metric. Without a
+			 * service choice the component list stays empty, so Continue can
+			 * tell that nothing was selected.
+			 */
+			if (targetType == null)
+				return sBean;
+
 			sBean.addComponentMetric(targetName, targetType, metricChoice);
 
 			/**
@@ -1011,8 +1020,9 @@
 	}
 
 	/**
-	 * Validate that enough metrics are selected when
-	 * creating from multiple services.
+	 * Validate the metric selection. A single service needs both a service
+	 * and a metric choice; multiple services need at least two rows, each
+	 * with a service and a metric.
 	 */
 	private boolean validatePage(final PageInfo pageInfo)
 	{
@@ -1037,31 +1047,39 @@
 		ArrayList errorList = new ArrayList();
 		
 		/**
-		 * Multiple services need at least two selected metric rows
+		 * Multiple services need at least two selected metric rows,
+		 * each with a service and a metric.
 		 */
 		if (metricType != null && AggSvcAddMetricViewBean.CREATE_FROM_MULTI_SUBSVCS.equals(metricType))
 		{
 			sBean = (ServiceMetricBean)data.selectValue(null, "statserviceMetricBean");
 
 			FlattenedDataSet dataSet  = new ServletRequestDataSet(request, "availableStatMetrics");
-			// Creating from multiple sub services needs at least two posted stats rows. One row or
-			// none adds an inline error against the stats table.
-			if (dataSet == null || dataSet.getLength() < 2)
+			// Creating from multiple sub services needs at least two posted stats rows, and every
+			// row must name both a service and a metric. Otherwise one inline error is added
+			// against the stats table.
+			if (dataSet == null || dataSet.getLength() < 2 || hasIncompleteStatRow(dataSet))
 			{
 				hasError = true;
-				ErrorData errorData = new ErrorData(false,
-				aggSvcMsg.getString("AVAILABLE_METRICS"),
-				aggSvcMsg.getString("METRIC_SEL_INVALID"),
-				"statAnchor",
-				"availableStatMetrics",
-				"statInlineMsg",
-				aggSvcMsg.getString("METRIC_SEL_INVALID"),
-				"statMsgType");
-				errorList.add(errorData);
+				errorList.add(createSelectionError(aggSvcMsg, "statAnchor", "availableStatMetrics",
+					"statInlineMsg", "statMsgType"));
 			}
 		}
 		else
+		{
 			sBean = (ServiceMetricBean)data.selectValue(null, "serviceMetricBean");
+
+			// A single sub service needs both a service choice and a metric choice. A choice of
+			// only one of them adds an inline error against the single service table.
+			final String serviceChoice = request.getParameter("serviceChoice");
+			final String metricChoice  = request.getParameter("metricChoice");
+			if (isEmpty(serviceChoice) || isEmpty(metricChoice))
+			{
+				hasError = true;
+				errorList.add(createSelectionError(aggSvcMsg, "anchor", "availableMetrics",
+					"inlineMsg", "msgType"));
+			}
+		}
 
 		String metricName = sBean.getServiceMetricName();
 
@@ -1074,8 +1092,46 @@
 			request.setAttribute("errors", AggSvcUtil.getErrorData(errorList));
 		}
 
-		// This returns true only for a multiple sub service selection with fewer than two rows.
-		// The single service path never reports an error here.
+		// This returns true for a single service selection missing its service or metric, and
+		// for a multiple sub service selection with fewer than two rows or an incomplete row.
 		return hasError;
 	}
+
+	/**
+	 * Check whether any posted stats table row is missing its service or its metric.
+	 */
+	private boolean hasIncompleteStatRow(final FlattenedDataSet dataSet)
+	{
+		for (int i = 0; i < dataSet.getLength(); i++)
+		{
+			final DataObject row = dataSet.getItem(i);
+			if (isEmpty((String)row.selectValue(null, "statavailServiceName")) ||
+				isEmpty((String)row.selectValue(null, "statavailMetricName")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the inline error shown when the metric selection is invalid.
+	 */
+	private ErrorData createSelectionError(final ResourceBundle aggSvcMsg, final String anchor,
+		final String fieldName, final String inlineMsgKey, final String msgTypeKey)
+	{
+		return new ErrorData(false,
+			aggSvcMsg.getString("AVAILABLE_METRICS"),
+			aggSvcMsg.getString("METRIC_SEL_INVALID"),
+			anchor,
+			fieldName,
+			inlineMsgKey,
+			aggSvcMsg.getString("METRIC_SEL_INVALID"),
+			msgTypeKey);
+	}
+
+	private static boolean isEmpty(final String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
